The page factory looks ahead two pages, but there is no matching look back. Code that wants to prepare the page behind the previous one, for example while the reader pages backwards, has nothing to ask.

Offer the page two before the current one, and a check for whether it exists. Both should work across the boundary into the previous chapter. When the page lies outside the loaded chapters, the loading page should appear. The check should say no at the very start of the book, including when the first chapter has only one page. Existing paging must behave as before.

TextPageFactory is uneven in how far it reaches. In the forward direction it has nextPlusPage and hasNextPlus, so a caller can ask for the page after the next one and whether there is any. Nothing equivalent exists for the backward direction. A caller that wants to prepare a second page behind the reader would have to do the chapter arithmetic on ReadBook itself, and that arithmetic is this class's job.

I add prevPlusPage and hasPrevPlus, named after the existing forward pair. They are plain members without override, because PageFactory is declared elsewhere and widening it would probably affect other implementations. That costs little in practice: ReadView holds its factory as `TextPageFactory()` in a private val, so it can reach members of the concrete class. Its present calls to hasPrev, hasNext, moveToPrev and moveToNext are not affected.

The simple case is a durPageIndex above 1, where both pages behind are in the current chapter and the wanted page is durPageIndex - 2. Otherwise the index has to carry over into the previous chapter, as its pageSize plus durPageIndex minus 2. Suppose the reader is on page 1 of chapter 1 and the previous chapter has 4 pages. Today the class offers no answer for two pages back. With the new members the index is 4 + 1 - 2 = 3, the last page of that chapter, and on page 0 it is 2, the page before the last.

The awkward case is a previous chapter with a single page while the reader is on page 0. The index becomes 1 + 0 - 2 = -1. I do not want to rely on how getPage treats a negative argument, so prevPlusPage tests the index itself and returns ReadBook.msgPage(). I considered stepping back one more chapter, but the factory would need a chapter before prevTextChapter, and ReadBook probably keeps only the neighbours of the current one. The loading page is already what this class shows for a chapter that is not loaded.

For hasPrevPlus, a check that only asked whether durChapterIndex is above 0 would be too generous. On page 0 of chapter 1, with a one-page chapter 0, it would say true although only one page precedes the reader. So the method answers true at once when durPageIndex or durChapterIndex is above 1, and false when there is no earlier chapter. For chapter 1 it looks at the previous chapter's size. In the one-page example the carried index is -1 and the result is false, whereas on page 1 it is 0 and the result is true.

Two states remain where the check can be true while the page is still the loading page. One is a prevTextChapter that is null: in chapter 1 its length is unknown, so I answer true until it loads. The other is a one-page previous chapter with another chapter before it, where the page exists but lies too far back to fetch. The KDoc on hasPrevPlus says so. If curTextChapter is null, I follow hasNextPlus and answer false, and prevPlusPage returns the loading page just as nextPlusPage does.

Both members need the same carried index, so I put the calculation in one private function, prevPlusIndex, which takes the previous chapter's page count. Passing the count instead of the chapter avoids importing the chapter type just for a signature. It also leaves the null handling to each caller, which matters because a missing chapter means the loading page in one and true in the other. The class KDoc gains a sentence on the reach in both directions.

A test should pin down durPageIndex 2, 1 and 0 with a previous chapter of several pages, expecting page 0 of the current chapter, then the last and the second-last page of the previous one. It should also cover the one-page previous chapter in chapter 1 and in chapter 2, where the check differs but the page is the loading page both times. The remaining cases are chapter 0 on pages 0 and 1, an unloaded previous chapter, and an unloaded current chapter.

@@ -11,6 +11,7 @@
 /**
  * The pages around the reader's position in ReadBook: within the current chapter, and across into
  * the chapters before and after it. A chapter that is not loaded yet shows the loading page.
+ * The factory looks up to two pages ahead and up to two pages back.
  */
 class TextPageFactory : PageFactory {
 
@@ -34,6 +35,23 @@
                 return chapter.getPage(ReadBook.durPageIndex + 1) ?: ReadBook.msgPage()
             }
             return ReadBook.nextTextChapter?.getPage(0) ?: ReadBook.msgPage()
+        }
+
+    /**
+     * The page two before the current one, the counterpart of nextPlusPage.
+     */
+    val prevPlusPage: TextPage
+        get() {
+            val chapter = ReadBook.curTextChapter ?: return ReadBook.msgPage()
+            // Both pages back are still inside the current chapter.
+            if (ReadBook.durPageIndex > 1) {
+                return chapter.getPage(ReadBook.durPageIndex - 2) ?: ReadBook.msgPage()
+            }
+            val prev = ReadBook.prevTextChapter ?: return ReadBook.msgPage()
+            val index = prevPlusIndex(prev.pageSize)
+            // The previous chapter is too short, and the one before it is out of reach here.
+            if (index < 0) return ReadBook.msgPage()
+            return prev.getPage(index) ?: ReadBook.msgPage()
         }
 
     override val nextPlusPage: TextPage
@@ -62,6 +80,19 @@
         return ReadBook.durPageIndex < chapter.lastIndex || ReadBook.durChapterIndex < ReadBook.chapterSize - 1
     }
 
+    /**
+     * This can be true while prevPlusPage shows the loading page: when prevTextChapter is still
+     * null, or when it is too short and the page lies in the chapter before it.
+     */
+    fun hasPrevPlus(): Boolean {
+        if (ReadBook.curTextChapter == null) return false
+        if (ReadBook.durPageIndex > 1 || ReadBook.durChapterIndex > 1) return true
+        if (ReadBook.durChapterIndex < 1) return false
+        // Only the first chapter lies before this one, so its length decides once it is loaded.
+        val prev = ReadBook.prevTextChapter ?: return true
+        return prevPlusIndex(prev.pageSize) >= 0
+    }
+
     override fun hasNextPlus(): Boolean {
         val chapter = ReadBook.curTextChapter ?: return false
         return ReadBook.durPageIndex + 1 < chapter.lastIndex || ReadBook.durChapterIndex < ReadBook.chapterSize - 1
@@ -73,4 +104,11 @@
     override fun moveToPrev(upContent: Boolean): Boolean = hasPrev() && ReadBook.moveToPrev(upContent)
 
     override fun moveToNext(upContent: Boolean): Boolean = hasNext() && ReadBook.moveToNext(upContent)
+
+    /**
+     * The index in the previous chapter of the page two before the current one, for durPageIndex
+     * 0 or 1. With 4 pages there, it is 3 at durPageIndex 1 and 2 at durPageIndex 0. It is
+     * negative when that chapter is too short.
+     */
+    private fun prevPlusIndex(prevPageSize: Int): Int = prevPageSize + ReadBook.durPageIndex - 2
 }
